When Android recreates the question screen, for instance after a rotation, the user does not come back to the question they were on. The screen opens again on the survey's start question, or on the one picked in the summary. The text box can then show text typed for a different question, and leaving the screen stores that text as the wrong question's answer. A recreated screen should open on the question that was showing, with the answer held for it, and typed text must never be stored under another question. First-time opening stays as it is.

The screen takes its starting index in onCreate, and only from two sources: KEY_POSITION in the arguments, or getStartIndex from the model. savedInstanceState goes to the superclass and is not looked at again. Arguments survive when Android destroys and rebuilds a fragment, so a rebuilt screen runs the same choice as a new one and overwrites the static position with the place where the user came in, not the place they had reached.

That alone would be an annoyance, but the views make it worse. The text box has an id and is an EditText, so the platform saves its content with the view hierarchy and puts it back after onCreateView has returned. By then the screen has already been drawn for the start question. The restored text therefore lands on top of whatever the drawing code put in the box, and it comes from the question the user was on before.

Take a survey of eight questions with start index 0, where the first and the fifth are both text questions. The user is at index 4, types "Lisbon" and rotates the device. Under the present lines position becomes 0 again, the first question is drawn, and the box is then refilled with "Lisbon". When the user leaves, saveTextAnswer compares "Lisbon" with the first question's answer, finds them different and treats it as a changed answer. The first question now carries an answer nobody gave it, and a changed answer is what a sync follows.

With the new lines, the same rotation stores 4 in the fragment's state. onCreate finds it there and sets position to 4 ahead of the arguments and the start index. The fifth question is drawn, and its box shows "Lisbon" because onPause has already run commitAnswer, which put the text into the model before the state is saved. The first question is never touched.

I want the stored index to be the one the views were last filled for, not the static position. Position is shared by every instance and is written from outside: the summary sets it before opening a new question fragment, and SurveyTask adds one to it before it calls validateDependency and loadQuestion. So I keep a small per-instance field, shownPosition, which showQuestion sets as it starts to fill the views. onCreate gives it the starting value too, so a fragment that is rebuilt beneath the summary and never gets a view can still pass on a sensible index if it is saved a second time.

Restoring the index is not enough by itself, so I also take the text box and the radio group out of the view state. The model is the place where answers live, and a sync could probably change an answer while the summary covers this screen. A box refilled from old view state would then hide the newer answer, and the next pause would write the old one back. Switching off the saving makes the model the only source for what these two widgets show.

The radio group needs this for a less obvious reason. Its listener ignores calls only while binding is true or when no button matches, and restoration happens after drawing, when binding has been reset. The buttons probably get generated ids, and those start over in a new process, so a saved state could match a button of another question and count as a choice. For that reason I use setSaveFromParentEnabled(false), which also stops the group's children from being saved and restored, whereas setSaveEnabled would cover only the group itself.

The third piece is in saveTextAnswer. It receives a question looked up by position, yet the text it reads was put in the box by the last drawing. If position has moved without a redraw, the two do not belong together. I make the method act only when shownPosition equals position. If the last question at index 7 is on screen and position moves to 8, the box is simply not read.

I considered going the other way and always writing the box to the question at shownPosition. That looks kinder to typed text, but it is riskier. SurveyTask probably moves the screen on because the stored answer is the more recent one; writing the old box content afterwards would put it back over that answer with a fresh time. Not reading the box is the safer choice, and in the ordinary flow, where the box is read before position changes, it makes no difference.

The restored index needs no range check in onCreate. onCreateView already calls normalizePosition before showQuestion, and the comment there says a start index on a hidden question is moved onto a shown one. The saved value takes the same route, so a question hidden in the meantime is handled like a hidden start index. The containsKey test matters, though: a state bundle without the entry must fall through to the present choice instead of reading as 0.

There is a small cost. The cursor position in the text box is no longer restored with the view, and since the comparison uses trimmed text, spaces typed at either end can disappear from the box after a rotation. I accept both, because the answer itself is kept. I leave KEY_POSITION and the argument bundle alone, as the summary passes its index through them, and the state key is private to this class.

A test should recreate the activity on a text question other than the start question and check that the same question is showing, that its answer is intact and that the start question's answer has not changed. A second case should recreate it while the summary is open and then go back, expecting the last question shown. A third should open the screen from the summary on a chosen question, move on by one and recreate, since there the arguments compete with the saved index. Opening with no saved state should still give the start index.

@@ -49,6 +49,10 @@
 public class SurveyQuestionFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "SURVEY QUESTION";
+    /**
+     * Key in the saved instance state for the index of the question that was on screen.
+     */
+    private static final String STATE_POSITION = "survey_question_shown_position";
 
     /**
      * True between onResume and onPause.
@@ -77,6 +81,11 @@
      * Set by markChanged and cleared by commitAnswer, so a sync only follows a changed answer.
      */
     private boolean answerChanged;
+    /**
+     * Index of the question this instance's views were last filled for. The static position is
+     * shared and can be moved from outside before the views follow, so the two may differ.
+     */
+    private int shownPosition;
 
     private TextView mCounter;
     private TextView mCategory;
@@ -95,13 +104,21 @@
         // NullPointerException here.
         key = arguments.getString(SurveyConstants.KEY);
         mSurvey = (SurveyVO) arguments.getSerializable(SurveyConstants.KEY_SURVEY);
-        // Opened from the summary on a given question, or else where the server says to resume.
-        if (arguments.containsKey(SurveyConstants.KEY_POSITION)) {
+        // A recreated screen goes back to the question it was showing. Otherwise it was opened
+        // from the summary on a given question, or else starts where the server says to resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The arguments outlive a recreation and still name the question the user came in on,
+            // so the saved index has to win over them.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (arguments.containsKey(SurveyConstants.KEY_POSITION)) {
             // From the summary this is an index into the full list, hidden questions included.
             position = arguments.getInt(SurveyConstants.KEY_POSITION);
         } else {
             position = SurveyQuestionModel.getInstance().getStartIndex(key);
         }
+        // Set before any view exists, because a fragment under the summary can be recreated and
+        // saved again without ever being drawn.
+        shownPosition = position;
     }
 
     @Override
@@ -128,6 +145,13 @@
         mAnswerText = (EditText) rootView.findViewById(R.id.survey_question_answer);
         Button previousButton = (Button) rootView.findViewById(R.id.survey_question_prev_btn);
         mNextButton = (Button) rootView.findViewById(R.id.survey_question_next_btn);
+
+        // The answers come from the model alone. Android restores view state after this method has
+        // drawn the question, with binding already false, so a restored text or radio button could
+        // replace the answer shown and be taken for a new one. Set on the parent's side, so that
+        // the radio buttons inside the group are left out as well.
+        mAnswerText.setSaveFromParentEnabled(false);
+        mRadioGroup.setSaveFromParentEnabled(false);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,6 +217,18 @@
     }
 
     /**
+     * Keeps the index of the question on screen for a recreation, for example after a rotation.
+     * The answer itself is not saved here: onPause has already put it in the model.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the static position, which is past the last question while the summary is open and
+        // may have been set for another instance.
+        outState.putInt(STATE_POSITION, shownPosition);
+    }
+
+    /**
      * Recomputes which questions are shown after the answer of question changed, and moves
      * position to the first shown question from index on (the list size when there is none).
      *
@@ -294,6 +330,8 @@
         // binding stays true until the end, so the clearCheck, check and setChecked calls below do
         // not count as answers.
         binding = true;
+        // From here on the views, the text box included, belong to this question.
+        shownPosition = position;
         mRadioGroup.clearCheck();
         mRadioGroup.removeAllViews();
         mCheckGroup.removeAllViews();
@@ -392,9 +430,12 @@
      * The text box is read when the user leaves the question.
      */
     private void saveTextAnswer(SurveyQuestionVO question) {
+        // The box holds the text of the question drawn last. With question 7 drawn and position
+        // already at 8, that text is not an answer to the question at position and is not read.
+        boolean boxMatchesPosition = shownPosition == position;
         // Only acts while the text box is visible, which is when the question is neither single
         // nor multiple choice.
-        if (question != null && mAnswerText != null && mAnswerText.getVisibility() == View.VISIBLE) {
+        if (question != null && boxMatchesPosition && mAnswerText != null && mAnswerText.getVisibility() == View.VISIBLE) {
             // Trimmed before the compare, so added spaces alone do not count as a change.
             String text = mAnswerText.getText().toString().trim();
             if (!text.equals(question.getAnswer())) {
